A caller whose mapping from object layers to broad-phase layers is fixed must still write a subclass overriding both query methods, because the plain class answers 0 to everything. Let such a caller supply the mapping as a table at construction. Existing subclasses must behave as before.

As it stands, the only public constructor of this class is the no-argument constructor, and the two overridable methods, GetNumBroadPhaseLayersCallback and GetBPLayer, both return 0. An instance that nobody subclasses therefore reports no layers and maps every inLayer to 0. Anything useful needs a subclass overriding both methods, as the BroadPhaseLayers class in CallbackTest does. For a static mapping that is boilerplate, and the count has to be kept consistent with the mapping by hand.

I want a constructor that takes a short[] where the index is the object layer and the entry is the broad-phase layer. I could ask for the count as a second argument, but the two could then disagree, so I derive it as one more than the highest entry. Short entries match what GetBPLayer already returns. The defaults read the table and the methods stay protected and overridable, so a subclass's answers still win. The no-argument constructor delegates with an empty table, which keeps both its answers at 0.

With the table {0, 1, 1}, the count answer becomes 2, and inLayer 0, 1 and 2 give 0, 1 and 1; the present defaults give 0 for all of these. For inLayer 3 or -1 the table has no entry, and I return 0, the existing default. Letting the array access throw would be worse, since an exception escaping an upcall ends the JVM. A negative entry does not raise the count and is returned as it is, so callers should supply non-negative layers.

The table is copied, so later writes to the caller's array cannot change the mapping while native code is using it. The copy and the count come before internal_native_create_addr, so a null table fails before any native object exists. The field starts as an empty array, because instances built through the dummy constructor never receive a table and must still answer 0. Tests should pin down the derived count, a mapped and an unmapped inLayer, the independence from the caller's array, and a subclass override taking precedence. The opening comment speaks of a single public constructor, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Lets a Java subclass answer native broad-phase layer queries. The public constructor creates the
+ * Lets a Java subclass or a table answer native broad-phase layer queries. Construction creates the
  * native object, builds two upcall stubs in a shared arena, one for the layer count and one for
  * the layer mapping, and registers both addresses. These callbacks return values: each stub calls
  * a private forwarder, which returns whatever the protected method gives back, 0 by default.
@@ -47,6 +47,8 @@
     private Arena upcallArena;
     private MemorySegment upcallStub_GetNumBroadPhaseLayers;
     private MemorySegment upcallStub_GetBPLayer;
+    private short[] layerTable = new short[0];
+    private int layerCount;
 
 
     @Deprecated
@@ -70,7 +72,18 @@
     }
 
     public BroadPhaseLayerInterfaceEm() {
+        this(new short[0]);
+    }
+    /**
+     * Answers both queries from a copy of the table: the entry at index inLayer is its layer, and
+     * the layer count is one more than the highest entry.
+     */
+    public BroadPhaseLayerInterfaceEm(short[] layers) {
         super((byte)1, (char)1);
+        layerTable = layers.clone();
+        for (short layer : layerTable) {
+            layerCount = Math.max(layerCount, layer + 1);
+        }
         long addr = internal_native_create_addr();
         internal_reset(addr, true);
         // setupCallback sends native_address to native code, so it comes after internal_reset has
@@ -96,19 +109,20 @@
         }
     }
     /**
-     * When no subclass overrides this method, it answers the native count query with 0.
+     * When no subclass overrides this method, it answers with the table's count, 0 without a table.
      */
     protected int GetNumBroadPhaseLayersCallback() {
-        return 0;
+        return layerCount;
     }
     private int internal_GetNumBroadPhaseLayersCallback() {
         return GetNumBroadPhaseLayersCallback();
     }
     /**
-     * Override this to give the layer for inLayer. The default returns 0 for every input.
+     * Override this to give the layer for inLayer. The default reads the table and returns 0 for
+     * every input that has no entry.
      */
     protected short GetBPLayer(int inLayer) {
-        return 0;
+        return inLayer >= 0 && inLayer < layerTable.length ? layerTable[inLayer] : 0;
     }
     private short internal_GetBPLayer(int inLayer) {
         // The stub always calls this private method, which dispatches to the overridable
